Tapping an app ad whose download route is the app store can leave the user with nothing, or crash the tap. The store lookup walks a list of stores and stops at the first one that resolves. When a store resolves but then fails to start, the walk does not move on. In the later steps the failure is swallowed, so the remaining stores and the in-app page are never tried. In the channel and ROM steps it is not caught at all and reaches the click handler. A store that fails to start should count as unavailable, and the next target should be tried.

openMarket builds one market intent and tries a fixed list of targets. For each one it pins a package with setPackage and asks IntentUtils.canResolve. If the intent resolves, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns. Resolving only shows that some activity matches the intent. It does not promise that the start will succeed. An activity that is not exported, or one in a store that refuses the request, can still make startActivity throw after canResolve has said yes.

Where that throw lands depends on the step. The channel attempts and the two ROM attempts sit outside any catch. A throw there leaves openMarket and handleClick and reaches the click listener that called it. Those callers are activity, fragment and lock-screen news listeners, so the tap crashes. The three named store packages and the final generic attempt sit inside one try with catch (Throwable ignored). A throw there is swallowed, but it also ends the whole walk. Take a device where the first named store resolves but throws on start and the third is installed and works. Today nothing opens at all: the catch eats the exception, and neither the third store, the generic market handler nor the WebViewActivity fallback is reached.

The comment above the try says as much: launch failures in that block are swallowed and the caller sees nothing, and the channel and ROM steps are outside the catch. That describes the current behaviour, but it does not fit the method's own purpose, which is to get the user to some store page.

The fix belongs in the step that every attempt repeats. I plan to add one private helper, tryStart, that does what each block does today. It checks canResolve, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It also catches a Throwable from the start and returns false, and returns true only when the start went through. Each attempt then reads "if tryStart returns true, return", so a store that fails to start is treated like an absent one and the walk goes on. This matches the file's existing habit of catching Throwable and ignoring it, and it keeps the intent and package handling of every attempt exactly as it is.

One alternative is to wrap the whole method in the existing try. That would stop the crash in the channel and ROM steps, but it would carry the early abort over to those steps too. Another is a separate try around each block, but that repeats the same five lines seven times. The helper avoids both.

The WebViewActivity fallback stays a direct start with no resolve check. It is an explicit intent to the app's own activity, and adding a canResolve check would change when it opens. I keep the outer try around it and the remaining lookups. Its comment now says what it still guards: a failing package lookup or the in-app page. The old else branch becomes "if the generic start succeeds, return", followed by the fallback. That is the same order as before. The javadoc claimed the walk returns at the first intent that resolves, so it now says "resolves and starts" and mentions that a store that fails to start is skipped. The MIUI comment about the package staying set is still true, because every later attempt still sets its own package or clears it before starting.

For the channel example, if the channel store's start throws today, handleClick throws out to the listener. With the helper, the walk falls through to the ROM store, then to the named stores, and so on down the list. When every start works, the result is unchanged: the same target opens at the same point in the walk. The only difference a caller can see is that openMarket no longer throws from the channel or ROM steps, and failing stores no longer stop the walk.

A test should drive handleClick with an app ad whose package is not installed and whose priority is "appstore_download". It should use a context whose startActivity throws for one pinned package, and check that the next target receives the intent. A second case should make the channel store throw and check that no exception leaves handleClick. A third should make every market start fail and check that the WebViewActivity intent is started.

@@ -116,11 +116,11 @@
 
     /**
      * Opens the package's store page, trying targets in a fixed order and returning at the first
-     * intent that resolves: the build's UMENG_CHANNEL store, the ROM's own store, three named
-     * store packages if installed, any handler of the market URI, and finally an in-app
-     * WebViewActivity. Each attempt pins the intent to one package with setPackage and checks it
-     * with IntentUtils.canResolve before starting it, so an absent store is skipped rather than
-     * started.
+     * intent that resolves and starts: the build's UMENG_CHANNEL store, the ROM's own store, three
+     * named store packages if installed, any handler of the market URI, and finally an in-app
+     * WebViewActivity. Each attempt pins the intent to one package with setPackage and goes through
+     * tryStart, which checks it with IntentUtils.canResolve before starting it, so an absent store
+     * is skipped rather than started, and a store that resolves but fails to start is skipped too.
      */
     private static void openMarket(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW);
@@ -133,9 +133,7 @@
             if ("com.amazon.venezia".equals(channel)) {
                 market.setData(Uri.parse("amzn://apps/android?p=" + packageName));
                 market.setPackage("com.amazon.venezia");
-                if (IntentUtils.canResolve(context, market)) {
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(market);
+                if (tryStart(context, market)) {
                     return;
                 }
                 // 使用默认方式启动
@@ -144,9 +142,7 @@
             if (PackageUtils.isPackageInstalled(context, channel)) {
                 // 指定指定包名启动
                 market.setPackage(channel);
-                if (IntentUtils.canResolve(context, market)) {
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(market);
+                if (tryStart(context, market)) {
                     return;
                 }
             }
@@ -156,9 +152,7 @@
         // intent first sets its own package or clears it.
         if (RomChecker.isMiui(context)) {
             market.setPackage("com.xiaomi.market");
-            if (IntentUtils.canResolve(context, market)) {
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market);
+            if (tryStart(context, market)) {
                 return;
             }
         }
@@ -167,24 +161,21 @@
             market.setData(
                     Uri.parse("mstore:http://app.meizu.com/phone/apps/" + packageName));
             market.setPackage("com.meizu.mstore");
-            if (IntentUtils.canResolve(context, market)) {
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market);
+            if (tryStart(context, market)) {
                 return;
             }
             // 使用默认方式启动
             market.setData(Uri.parse("market://details?id=" + packageName));
         }
 
-        // Any Throwable from the launches in this block is swallowed and the caller sees nothing;
-        // the channel and ROM steps above sit outside this catch.
+        // Store launch failures are caught per attempt in tryStart, so a store that fails to start
+        // hands over to the next target; this catch only keeps a failing package lookup or the
+        // in-app page from reaching the caller.
         try {
             if (PackageUtils.isPackageInstalled(context, "com.xiaomi.market")) {
                 // 指定小米应用商店包名启动
                 market.setPackage("com.xiaomi.market");
-                if (IntentUtils.canResolve(context, market)) {
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(market);
+                if (tryStart(context, market)) {
                     return;
                 }
             }
@@ -192,9 +183,7 @@
             if (PackageUtils.isPackageInstalled(context, "com.wandoujia.phoenix2")) {
                 // 指定 "豌豆荚" 包名启动
                 market.setPackage("com.wandoujia.phoenix2");
-                if (IntentUtils.canResolve(context, market)) {
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(market);
+                if (tryStart(context, market)) {
                     return;
                 }
             }
@@ -202,25 +191,39 @@
             if (PackageUtils.isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
                 // 指定腾讯应用宝启动
                 market.setPackage("com.tencent.android.qqdownloader");
-                if (IntentUtils.canResolve(context, market)) {
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(market);
+                if (tryStart(context, market)) {
                     return;
                 }
             }
 
             // 使用默认方式启动
             market.setPackage(null);
-            if (IntentUtils.canResolve(context, market)) {
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market);
-            } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("URL", "http://ads.example/app/1808/?platform=2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            if (tryStart(context, market)) {
+                return;
+            }
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", "http://ads.example/app/1808/?platform=2");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts intent in a new task if it resolves and reports whether the start went through. A
+     * target that resolves but throws on start counts as unavailable, so openMarket moves on to
+     * the next one instead of stopping.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!IntentUtils.canResolve(context, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
